Each method in NewsSingleImgAdView carries its own copy of the same elapsed-time check, with the same limit and the same printed text. The copies bury the one thing each method does, which in several getters is only to return null, and any adjustment to the check has to be repeated everywhere without a slip. The check should exist once in this class and apply to every method as it does today. Return values, view lookups, the limit, the printed output and the methods other code calls must all stay the same.

Every method here follows one pattern: it reads the clock into startTime, does its work, subtracts startTime from a second clock reading, compares the result with 1716186903375L, and prints a line if the result is greater. The middle differs from method to method, but the last part is identical in all ten. That makes four lines of repeated bookkeeping in each method, against a body that is often a single statement or nothing at all.

The getters that return null show the cost best. In getInfoView, getCloseButton and getLogoView the only thing specific to the method is its signature and the null, yet most of what I read is the timing check. Someone looking for what this holder actually supplies has to filter the same block out again and again. The repetition is also fragile: if the limit or the output ever changes, ten places have to agree, and nothing would flag one that was missed.

I want the comparison and the print in one private static method, reportElapsedSince, which takes the start time. Each method keeps its own startTime reading as its first statement and calls the helper where the check stands now. The helper takes the second clock reading itself as its first action, so the measured span still begins and ends at the same points relative to the work. The extra method call inside that span is negligible at millisecond resolution.

The alternative is a wrapper that receives the work as a lambda and times it. That would hide the start reading as well, but the getters do not all return the same type, so it would need a generic method, and getLayoutId would box its int. It would also make one-line lookups harder to follow. Passing a long to a small static method is plainer and leaves each body readable from top to bottom.

I also consider dropping the check from the methods that return null, since there is no work between their two clock readings. The duration there is normally zero, but it comes from the wall clock, and a clock that jumps forward between the readings can in principle still satisfy the comparison. Removing it would be a decision about behaviour rather than a tidy-up, so those methods call the helper like the rest.

Two inputs show that the result is the same. With a startTime of 1000 and a second reading of 1005, elapsed is 5 under the present lines; that is not greater than 1716186903375, so nothing is printed and the method returns its value. The helper computes the same 5, makes the same comparison and returns without printing. With a startTime of 0 and a second reading of 1716186903376, elapsed is one above the limit, and both forms print that number followed by the decoded suffix. At exactly 1716186903375 neither prints, because the comparison stays strict.

The print expression moves into the helper as it stands, including the StringCipher.decode call and its two arguments. I make no assumption about what that call returns. It still runs only when the limit is exceeded, so the usual path does not reach it, and the concatenation with elapsed keeps its order.

Exceptions need a moment's thought. If a lookup in getTitleView, getBannerContainer or getAdTagView fails its cast, the exception leaves the method before the check is reached, and nothing is printed. I do not put the helper call in a finally block, because that would start reporting on failed calls. In setupView the registration still completes before the check, and its nested call to getBannerContainer still performs a check of its own, so a slow inner call can still be reported twice, as it can be now.

For the rest of the program nothing should need attention. AdViewFactory builds this holder with a context and a parent, and the constructor does not change. All the overriding methods keep their signatures, and the helper is private, so it adds nothing callers can reach. The superclass probably has no method of the same name and parameter, though that is worth confirming by compiling, since a private method cannot hide a more visible inherited one. The comments about the lookups and the null returns remain accurate.

A test worth having pins down what must not move. It would inflate the layout and check that getTitleView, getBannerContainer and getAdTagView return the views with their respective ids, that getRootView returns the inherited field, that getLayoutId returns yg_sdk_native_ad_style_27, and that the description, info, close and logo getters return null. It could also capture standard output and confirm that ordinary calls print nothing. The branch that prints is hard to reach without controlling the clock, and I do not think adding a clock parameter just for that is justified here.

@@ -28,10 +28,7 @@
         // findViewById returns null if the layout lacks news_title; a view of another type under
         // that id throws ClassCastException at the cast.
         TextView titleView = (TextView) this.bannerContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return titleView;
     }
 
@@ -42,10 +39,7 @@
         // getBannerContainer is looked up again here, so the renderer gets the news_single_img
         // child, not the root field.
         setListener(new BannerImageRenderer(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override
@@ -55,10 +49,7 @@
         // inherited bannerContainer field, not the field itself; getRootView is the one that
         // returns the field.
         ViewGroup bannerContainer = (ViewGroup) this.bannerContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return bannerContainer;
     }
 
@@ -69,10 +60,7 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return null;
     }
 
@@ -83,10 +71,7 @@
         // Returns the inherited field directly; the NonNull annotation holds only if the
         // superclass has set that field before this is called.
         ViewGroup rootView = this.bannerContainer;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return rootView;
     }
 
@@ -95,10 +80,7 @@
         long startTime = System.currentTimeMillis();
         // Null if the layout has no ad_tag view; a non-ImageView under that id fails the cast.
         ImageView adTagView = (ImageView) this.bannerContainer.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return adTagView;
     }
 
@@ -108,40 +90,39 @@
         // Fixed layout for this holder; changing it requires the new layout to keep the
         // news_title, news_single_img and ad_tag ids.
         int layoutId = R.layout.yg_sdk_native_ad_style_27;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return layoutId;
     }
 
     @Override
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return null;
     }
 
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716186903375L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        reportElapsedSince(startTime);
+        return null;
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime if they exceed the limit shared by all
+     * methods of this holder; otherwise does nothing.
+     */
+    private static void reportElapsedSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716186903375L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
